getIndexInstances picks the instance level by counting the entries in the index Properties, not by looking at which keys are there. Any extra entry shifts the level, and a wrong key set crashes. For example, CHASSIS plus one unrelated key is treated as the slot level and fails on a missing SLOT list. CHASSIS plus PORT fails the same way. All four keys plus one extra returns nothing.

The level should follow the deepest of CHASSIS, SLOT, BOARD and PORT that is present, and unrelated entries should be ignored. An incomplete set should give the documented null result instead of an exception.

Right now getIndexInstances returns null for a null or empty indexInfo. Otherwise it runs four independent checks on indexInfo.size(). Size 1 reads CHASSIS and calls getChassisList. Size 2 reads CHASSIS and SLOT. Size 3 adds BOARD, and size 4 adds PORT. The comment above the checks admits this. The level is chosen only by how many entries there are. Any other size returns null.

The root cause is that the entry count stands in for the set of keys. The two only agree when the caller passes exactly the expected keys and nothing else. Properties is an open map, though, and nothing stops a caller from adding another entry. Nothing stops a caller from leaving an intermediate level out either. When they disagree, one of the looked-up lists is null and is passed straight to a list builder. Those builders call size() on each list as soon as the levels above it resolve in inventory, so the request ends in a NullPointerException instead of a result or the documented null.

Two examples show it. Take CHASSIS=[1] plus one unrelated entry. The size is 2, so slotVals is null and the slot builder throws. With the fix, only CHASSIS is among the four keys, so getChassisList(neName, [1]) runs and returns the chassis instance. Now take CHASSIS=[1], SLOT=[2], BOARD=[1], PORT=[1,2] plus one extra entry. The size is 5, so today the call silently returns null. With the fix, PORT is the deepest key and all levels above it are present, so the port builder runs exactly as it does for the plain four-key request.

I want the deepest key present to choose the level. So I read all four values up front and branch on them from PORT down to CHASSIS. A level is built only when every level above it is also present. PORT needs SLOT and BOARD, and BOARD needs SLOT. CHASSIS is required in every case, so if it is absent I return null at once. A PORT or BOARD request missing an intermediate level also yields null. I considered filling a missing level with every inventory value. That would invent a wildcard meaning the interface never promised. Null already means "nothing to build" in this method, and callers must already cope with it after the empty-input check.

I keep the casts to ArrayList. The comment says callers must store lists under these exact upper-case keys, and that contract does not change. Reading all four keys up front casts a value that was previously never read. That only matters for a value under one of the four reserved keys, so unrelated entries are never cast. The size println stays as a diagnostic. Its comment and the explanatory block are reworded so they describe key-based selection instead of counting.

Well-formed requests give exactly what they gave before. CHASSIS alone gives the chassis list. CHASSIS and SLOT give the slot list. The three- and four-key sets give the board and port lists, called with the same arguments. The null/empty guard at the top is untouched. What changes is that extra entries no longer shift the level, and incomplete sets return null where they used to throw. A five-or-more-entry request containing all four keys now returns ports instead of null. The javadoc for indexInfo and @return should state which keys count, that other keys are ignored, and when null comes back. A caller relying on the old size-based null would notice.

A test should pin down several cases, with inventory stubbed through setInvManager so the builders resolve DNs without a real network. All four canonical key sets must return the same instances as before. CHASSIS plus a foreign key must return chassis instances. CHASSIS plus PORT without SLOT or BOARD must return null without throwing. A map with only SLOT must return null. All four keys plus an extra one must return the port instances. One more case is CHASSIS, SLOT and PORT without BOARD. It must return null rather than falling back to the slot level, because PORT is the deepest key requested and its parent is missing.

@@ -131,8 +131,11 @@
 	 *            the query Host Name
 	 * @param indexInfo
 	 *            the configured index info, each value is a list of index
-	 *            values
-	 * @return list of ObjectInstance
+	 *            values stored under CHASSIS, SLOT, BOARD or PORT; other
+	 *            keys are ignored
+	 * @return list of ObjectInstance for the deepest level given, or null
+	 *         when no CHASSIS values are given or a level above the
+	 *         deepest one is missing
 	 * @throws java.rmi.RemoteException
 	 *             Rmi exception
 	 * @throws com.fenterix.inms.upm.common.util.PmException
@@ -152,33 +155,31 @@
 		ArrayList boardVals = null;
 		ArrayList portVals = null;
 
-		// the number of index entries selects the instance level
+		// the deepest index key present selects the instance level
 		System.out.println("BBEMSInfForPM->getIndexInstances->the indexInfo size is:" + indexInfo.size());
-		// The level is chosen only by how many entries indexInfo holds, not by which keys are
-		// present. Two entries are always read as CHASSIS and SLOT, three add BOARD, four add
-		// PORT. Any other size returns null. Each value is cast to ArrayList, so the caller must
-		// store lists under these exact upper-case keys.
-		if (indexInfo.size() == 1) {
-			chassisVals = (ArrayList) indexInfo.get("CHASSIS");
+		// The level is chosen by the deepest of CHASSIS, SLOT, BOARD and PORT that indexInfo
+		// holds, so unrelated entries do not change it. Every level above the chosen one must be
+		// present too; if one is missing, or CHASSIS is absent, the result is null. Each value is
+		// cast to ArrayList, so the caller must store lists under these exact upper-case keys.
+		chassisVals = (ArrayList) indexInfo.get("CHASSIS");
+		slotVals = (ArrayList) indexInfo.get("SLOT");
+		boardVals = (ArrayList) indexInfo.get("BOARD");
+		portVals = (ArrayList) indexInfo.get("PORT");
+		if (chassisVals == null) {
+			return null;
+		}
+		if (portVals != null) {
+			if (slotVals != null && boardVals != null) {
+				result = getPortList(neName, chassisVals, slotVals, boardVals, portVals);
+			}
+		} else if (boardVals != null) {
+			if (slotVals != null) {
+				result = getBoardList(neName, chassisVals, slotVals, boardVals);
+			}
+		} else if (slotVals != null) {
+			result = getSlotList(neName, chassisVals, slotVals);
+		} else {
 			result = getChassisList(neName, chassisVals);
-		}
-		if (indexInfo.size() == 2) {
-			chassisVals = (ArrayList) indexInfo.get("CHASSIS");
-			slotVals = (ArrayList) indexInfo.get("SLOT");
-			result = getSlotList(neName, chassisVals, slotVals);
-		}
-		if (indexInfo.size() == 3) {
-			chassisVals = (ArrayList) indexInfo.get("CHASSIS");
-			slotVals = (ArrayList) indexInfo.get("SLOT");
-			boardVals = (ArrayList) indexInfo.get("BOARD");
-			result = getBoardList(neName, chassisVals, slotVals, boardVals);
-		}
-		if (indexInfo.size() == 4) {
-			chassisVals = (ArrayList) indexInfo.get("CHASSIS");
-			slotVals = (ArrayList) indexInfo.get("SLOT");
-			boardVals = (ArrayList) indexInfo.get("BOARD");
-			portVals = (ArrayList) indexInfo.get("PORT");
-			result = getPortList(neName, chassisVals, slotVals, boardVals, portVals);
 		}
 		return result;
 	}
